A phone number entry carries an "Extension" from the server, but nothing can read it: there is no accessor, and the only number callers can get is the raw display string or the stripped one. Anyone who wants to place a call to a contact's office line loses the extension. There is also no dialable form that joins the number and extension in a way the Android dialer understands. I want callers to be able to read the extension and to get one ready-to-dial string. That string should use a pause by default, with an option to wait for the user instead. The JSON and parcel formats must not change.

Today the class maps eight JSON keys, and one of them, "Extension", lands in the private extension field. It travels through the parcel as the first string written and read, and it takes part in equals, hashCode and toString. It has no getter, though. The readable members are getPhoneNumber, getPhoneNumberType, getStrippedPhoneNumber and the two Boolean flag getters. Whatever extension the server sends can only be seen by printing the object.

Callers in the program take getPhoneNumber for display and check isTextReady before texting. A caller that wants to start a call therefore has only the display string, for example "(555) 123-4567". It has no sanctioned way to add the extension. A call to a contact whose number reaches a switchboard ends at the switchboard.

The smallest fix would be a plain getExtension. I want that, because a raw accessor is the honest view of the field. It does not solve the joining problem on its own, though. Each caller would then have to work out which of phoneNumber and strippedPhoneNumber to trust, drop formatting characters, and pick the dialer's separator. That logic belongs with the data, so I also want a method that builds the dial string here, once.

Android's dialer treats a comma as a short pause and a semicolon as a wait that the user confirms before the rest is sent. The default should be the pause, because most automated attendants accept digits right after they answer. The option is a boolean on an overload: getDialString() forwards to getDialString(false), and getDialString(true) uses the wait. I expose the two characters as public static final char constants, DIAL_PAUSE and DIAL_WAIT, so callers can recognise them. Gson skips static fields by default, so the JSON mapping stays as it is.

For the number part, strippedPhoneNumber is the better source, since the server already sends a version without formatting. The comments on the constructor and setPhoneNumber already warn that it is never derived from phoneNumber and that setPhoneNumber leaves it alone, so it can be stale or empty. The rule I take is this: use the digits of strippedPhoneNumber, and fall back to the digits of phoneNumber when strippedPhoneNumber has none. I do not compare the two or try to reconcile them. That would mean guessing which one the server meant, and the class deliberately does no cross-field checking.

Cleaning a value happens in one private static helper, dialableDigits(value, allowLeadingPlus). It keeps ASCII digits and drops everything else. I use an explicit '0' to '9' range rather than Character.isDigit, which would let Arabic-Indic or full-width digits through, and a dialer would not take those as the user expects. For the number part, a plus sign is kept only when nothing has been kept yet, so an international prefix like "+1 555-123-4567" survives as "+15551234567". A plus in the middle, or in an extension, is dropped. The helper returns null when nothing dialable remains, including the case of a lone "+". Callers then get a clear absence rather than an empty string that would open the dialer with nothing in it.

If the number part is null after the fallback, getDialString returns null, whatever the extension holds. An extension without a number cannot be dialled. If the number part exists but the extension cleans down to nothing, the result is just the number, with no trailing separator. A trailing comma would make the dialer pause for no reason.

I also add hasExtension, which is true only when the extension contains at least one digit. A screen that shows "ext." next to a number can then ask the same question the dial string asks, and the two cannot disagree. A raw null check on getExtension would say yes for an extension of "x" or of spaces, while the dial string would leave it off.

Some examples, with strippedPhoneNumber "5551234567", phoneNumber "(555) 123-4567" and extension "x 204". Today the best a caller can get is "5551234567", and the 204 is lost. Under the new lines, getDialString() gives "5551234567,204", getDialString(true) gives "5551234567;204", and hasExtension() is true. Now take strippedPhoneNumber null, phoneNumber "+1 555-123-4567" and extension null. getDialString() gives "+15551234567", hasExtension() is false and getExtension() returns null. If both number fields are null or hold only punctuation, getDialString() returns null.

Some comments have to follow. The class header says the entry "keeps" certain fields "read through getters". It should now say that the extension has a getter too and that a dial string can be built. The javadoc of setPhoneNumber says the call leaves strippedPhoneNumber as it was. I add the consequence that matters for the new method: a number set there reaches the dial string only when strippedPhoneNumber holds no digits. Otherwise a caller who edits the number and then dials would be surprised. The extension field gets a comment saying it is raw server text, so nobody assumes getExtension returns digits.

Nothing in the parcel layout changes. The reading constructor and writeToParcel still handle the same eight fields in the same order. equals, hashCode and toString are untouched, because no new state is stored: the dial string is computed on every call from the current fields. I prefer that to caching, since setPhoneNumber can change phoneNumber at any time and a cached value would go stale.

Kotlin callers are affected only by addition. getExtension becomes the extension property and getDialString() becomes the dialString property. The existing phoneNumber and isTextReady property accesses resolve exactly as before. No existing method changes its signature or result.

A test should pin down several cases: the preference for stripped digits over phoneNumber, and the fallback when stripped is null, empty or digit-free. It should check that a leading plus is kept in the number and dropped elsewhere, that the comma and semicolon separators follow the flag, and that a digit-free extension leaves no separator. It should check that the result is null when neither number field has digits, and that non-ASCII digits are ignored. One more case should check that a parcel round trip still yields an equal object. Because the dial string is derived, the rebuilt instance should give the same string as the original.

@@ -1,9 +1,11 @@
 /*
  * Represents one phone number entry as Gson maps it from JSON and as Android passes it in a
  * Parcel. Besides phoneNumber, it keeps a strippedPhoneNumber, a nested type object with a
- * separate type id, and primary and text-ready flags, read through getters. setPhoneNumber is the
- * one mutator. writeToParcel and the Parcel constructor handle the eight fields in one fixed
- * order, and equals, hashCode and toString cover all eight.
+ * separate type id, an extension, and primary and text-ready flags, read through getters. It can
+ * also build a dial string that joins the number and the extension with the Android dialer's pause
+ * or wait character; that string is computed on each call and is not stored, parcelled or
+ * serialized. setPhoneNumber is the one mutator. writeToParcel and the Parcel constructor handle
+ * the eight fields in one fixed order, and equals, hashCode and toString cover all eight.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public final class PhoneNumber implements Parcelable {
+    /**
+     * Raw extension text as the server sends it; it may hold letters, spaces or punctuation as
+     * well as digits, or be null.
+     */
     @SerializedName("Extension")
     private String extension;
     @SerializedName("IsPrimary")
@@ -37,6 +43,17 @@
     private String strippedPhoneNumber;
 
     /**
+     * The dialer pauses briefly at this character and then sends the digits after it.
+     */
+    public static final char DIAL_PAUSE = ',';
+
+    /**
+     * The dialer stops at this character and sends the digits after it only once the user
+     * confirms.
+     */
+    public static final char DIAL_WAIT = ';';
+
+    /**
      * Gson can build through this constructor, leaving fields whose keys are absent as null.
      */
     public PhoneNumber() {
@@ -82,6 +99,13 @@
     }
 
     /**
+     * Returns the extension exactly as stored, or null when the JSON carried none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
      * Returns null when the JSON carried no "PhoneNumberType" object.
      */
     public PhoneNumberType getPhoneNumberType() {
@@ -93,6 +117,43 @@
     }
 
     /**
+     * Returns true when the extension holds at least one digit, which is exactly when the dial
+     * string includes it.
+     */
+    public boolean hasExtension() {
+        return dialableDigits(extension, false) != null;
+    }
+
+    /**
+     * Same as getDialString(false): the extension, if any, follows a pause.
+     */
+    public String getDialString() {
+        return getDialString(false);
+    }
+
+    /**
+     * Builds a string a dialer can call: the digits of the number, then the digits of the
+     * extension after DIAL_PAUSE, or after DIAL_WAIT when waitForPrompt is true. The number part
+     * prefers strippedPhoneNumber and falls back to phoneNumber when strippedPhoneNumber holds no
+     * digit; a leading plus is kept. An extension without digits is left off together with its
+     * separator. Returns null when neither number field holds a digit.
+     */
+    public String getDialString(boolean waitForPrompt) {
+        String number = dialableDigits(strippedPhoneNumber, true);
+        if (number == null) {
+            number = dialableDigits(phoneNumber, true);
+        }
+        if (number == null) {
+            return null;
+        }
+        String extensionDigits = dialableDigits(extension, false);
+        if (extensionDigits == null) {
+            return number;
+        }
+        return number + (waitForPrompt ? DIAL_WAIT : DIAL_PAUSE) + extensionDigits;
+    }
+
+    /**
      * Both flag getters return a boxed Boolean that may be null, and unboxing null in a caller
      * throws NullPointerException.
      */
@@ -105,9 +166,10 @@
     }
 
     /**
-     * Replaces only phoneNumber and leaves strippedPhoneNumber as it was. It also changes equals
-     * and hashCode, so an instance held in a HashSet or used as a HashMap key must be removed
-     * before the call and re-added after it.
+     * Replaces only phoneNumber and leaves strippedPhoneNumber as it was. Because the dial string
+     * prefers strippedPhoneNumber, a number set here reaches it only when strippedPhoneNumber
+     * holds no digit. It also changes equals and hashCode, so an instance held in a HashSet or
+     * used as a HashMap key must be removed before the call and re-added after it.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -133,6 +195,30 @@
         strippedPhoneNumber = in.readString();
     }
 
+    /**
+     * Keeps only ASCII digits of value, plus a single leading '+' when allowLeadingPlus is true and
+     * no digit precedes it. Returns null for a null value or when nothing dialable remains,
+     * including a lone '+'.
+     */
+    private static String dialableDigits(String value, boolean allowLeadingPlus) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && allowLeadingPlus && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout the reading constructor depends on.
